When a customer starts typing an address by hand but leaves out the street or the house, the shipping snapshot takes its address text from the geocoded or saved address. It still treats the entry as manual, so the city is empty and a saved address loses its delivery zone. Callers should be able to ask for incomplete manual input to be ignored when another address can replace it, so that text, city and zone fit together. The courier comment must survive, a lone typed street must not be lost, and existing calls must give the same results.

The shipping builder resolves each field on its own. The address text prefers manual input, but only when both `currentStreet` and `currentHouse` are non-blank. Otherwise it falls through to the geocode name and then to the saved address. The city and the delivery zone use a different test: they only ask whether `manualAddress` is non-null. A half-filled manual entry therefore loses the contest for the text and still wins it for the city and the zone.

Take a state where the street is "Main", the house is blank, there is no geocoded data, and the saved address has the text "Shevchenka, 10", the city "Lviv" and the zone "Z1". Today `fullAddressFromInput` is null, so the address becomes "Shevchenka, 10". Because `manualAddress` is non-null, the city is an empty string and the zone is `geocodedData?.deliveryZone?.code`, which is null. The result also has `isManual` set to true and carries the street "Main" beside a text that never mentions it.

Some callers may want exactly that, for instance to keep what the user typed while the form is still open. `PickerShippingFragment` already calls `fromState` with only a state, once on the current state and once on a copy with the tab forced to shipping. I can't tell from the builder which of these results is relied on field by field, so changing the rule for everyone is too risky. An option on `fromState` that defaults to false, `skipIncompleteManual`, leaves those calls compiling and giving what they give now.

With the option on, the simplest way to make the fields agree is to decide once, early, whether the manual input counts. I read the raw value into `manualInput` and derive `manualAddress` from it, which becomes null when the input is skipped. The existing `when` branches for city and zone then choose the geocoded or saved values without any new conditions, and `isManual` becomes false for the same reason. The alternative is to add the completeness test to every branch, which would repeat one rule in several places and invite the same disagreement again.

For the example state with the option on, the address is still "Shevchenka, 10", but the city is now "Lviv", the zone is "Z1", and `isManual` is false. The typed "Main" is dropped from `street`, since street and house come only from manual input that counts. If geocoded data is present as well, its name, city and zone take precedence, because the order of the sources does not change. With "Main" and "5" the input is complete, so the address is "Main, 5" whether the option is on or off.

Skipping must not leave the caller with less than before. If the street is "Main" and there is neither a geocode nor a saved address, discarding the input would produce an entirely empty address and lose the only thing the user supplied. So I skip only when `fallbackAddress`, the geocode name or else the saved text, is non-blank. In that bare case the result with the option on equals the result with it off: an empty address, the street "Main" and `isManual` true.

The courier comment needs separate treatment. It lives on the manual entry, but it is an instruction for the delivery and not a part of the address, so it stays useful whichever source supplies the text. If I kept reading it from `manualAddress`, it would silently vanish whenever the input is skipped. I read it from `manualInput` instead, which gives the same value as today when nothing is skipped.

Computing `fallbackAddress` up front means `getNameWithoutCity()` now runs even when the manual input is complete, whereas the elvis chain used to stop before it. It is probably a plain string helper on the geocode model, so the extra call should be harmless, but that is worth a quick check. The value chosen for `address` is the same, because the order of the three sources is preserved.

The option has no meaning for self pickup, so `fromState` passes it only to the shipping builder and its documentation says so. I add no property to the data class: `AppPreferences` stores one of these objects, and a caller that opts in already learns from `isManual` whether the manual input was used. Several comments do need rewording, since a manual entry no longer always forces an empty city or hides the saved zone.

Tests should pin the half-filled case with the option off and on, checking address, city, zone, street, `isManual` and the comment together, since the point is that they agree. A second case should cover a lone street with nothing to fall back to, and a third a complete entry, both giving equal results for either setting. One more with both a geocode and a saved address would confirm that the geocode still wins, while `savedAddressId` is still set from the selected address.

@@ -30,20 +30,33 @@
     val isManual: Boolean = false
 ) : Parcelable {
     companion object {
-        // Tab 0 is shipping, tab 1 is self pickup
-        fun fromState(state: LocationPicker2State): LocationPicker2SelectedAddress = when (state.selectedTab) {
-            0 -> fromShippingState(state)
+        /**
+         * Tab 0 is shipping, tab 1 is self pickup.
+         *
+         * With [skipIncompleteManual] set, manual input without a street or a house gives way to
+         * the geocoded or saved address, so that text, city and zone belong together. The courier
+         * comment is kept. The option has no effect on self pickup.
+         */
+        fun fromState(
+            state: LocationPicker2State,
+            skipIncompleteManual: Boolean = false
+        ): LocationPicker2SelectedAddress = when (state.selectedTab) {
+            0 -> fromShippingState(state, skipIncompleteManual)
             1 -> fromSelfGetState(state)
             else -> throw IllegalStateException()
         }
 
         /**
          * Each field is resolved separately, so one result can mix manual input, geocode and
-         * saved-address values.
+         * saved-address values. With [skipIncompleteManual] set, incomplete manual input adds
+         * nothing but the courier comment, provided that another source has an address.
          */
-        private fun fromShippingState(state: LocationPicker2State): LocationPicker2SelectedAddress {
+        private fun fromShippingState(
+            state: LocationPicker2State,
+            skipIncompleteManual: Boolean
+        ): LocationPicker2SelectedAddress {
             val location = state.location
-            val manualAddress = state.manualAddress
+            val manualInput = state.manualAddress
             val geocodedData = state.geocodedData
             val selectedAddress = state.selectedAddress
 
@@ -51,41 +64,52 @@
             // 1. Сначала полный адрес из полей ввода (street + house)
             // 2. Если полей нет - из названия геокода
             // 3. Если и этого нет - из выбранного сохраненного адреса
-            val streetFromInput = manualAddress?.currentStreet
-            val houseFromInput = manualAddress?.currentHouse
+            val streetFromInput = manualInput?.currentStreet
+            val houseFromInput = manualInput?.currentHouse
             // Both parts must be non-blank: "Main" and "5" give "Main, 5", but "Main" with a blank
             // house gives null and falls through to the geocode name.
-            val fullAddressFromInput = if (!streetFromInput.isNullOrBlank() && !houseFromInput.isNullOrBlank()) {
+            val isInputComplete = !streetFromInput.isNullOrBlank() && !houseFromInput.isNullOrBlank()
+            val fullAddressFromInput = if (isInputComplete) {
                 "$streetFromInput, $houseFromInput"
             } else null
+            val fallbackAddress = geocodedData?.getNameWithoutCity()
+                ?: selectedAddress?.address
+
+            // Without a fallback the incomplete input is all there is, so it is kept even when
+            // the caller asked to skip it.
+            val isInputSkipped = skipIncompleteManual &&
+                !isInputComplete &&
+                !fallbackAddress.isNullOrBlank()
+            val manualAddress = if (isInputSkipped) null else manualInput
 
             // If all three sources are null, the constructor call below turns the address into an
             // empty string.
-            val address = fullAddressFromInput
-                ?: geocodedData?.getNameWithoutCity()
-                ?: selectedAddress?.address
+            val address = fullAddressFromInput ?: fallbackAddress
 
             val city = when {
-                // Any manual entry forces an empty city, even when geocoded data has one.
+                // Any manual entry that was not skipped forces an empty city, even when geocoded
+                // data has one.
                 manualAddress != null -> ""
                 else -> geocodedData?.getCity() ?: selectedAddress?.city ?: ""
             }
 
             val deliveryZoneCode = when {
                 // With manual input but no geocode, the zone is null; the saved address zone is
-                // used only when neither exists.
+                // used only when there is no geocode and manual input is absent or skipped.
                 manualAddress != null -> geocodedData?.deliveryZone?.code
                 geocodedData != null -> geocodedData.deliveryZone?.code
                 else -> selectedAddress?.deliveryZoneCode
             }
 
-            val comment = manualAddress?.courierComment
+            // Read from the raw input: the comment is for the courier and outlives a skipped address.
+            val comment = manualInput?.courierComment
             // Set whenever a saved address is selected, even if manual input or geocode supplied
             // the text.
             val savedAddressId = selectedAddress?.id
             val isManual = manualAddress != null
 
-            // Street and house come only from manual input; `restaurantId` keeps its null default.
+            // Street and house come only from manual input that was not skipped; `restaurantId`
+            // keeps its null default.
             return LocationPicker2SelectedAddress(
                 isSelfGet = false,
                 address = address ?: "",
